The queue offers only enqueue, dequeue and a count of elements. There is no way to look at what is waiting without taking it out. A caller that wants to decide based on the next element has to dequeue it, and putting it back sends it to the tail, which breaks FIFO order. Callers should be able to read the head of the queue, and any element further back by its position from the head, without changing the queue. An empty queue or an unoccupied position should give null, just as dequeue does on an empty queue.

The queue keeps its elements in a circular array. `head` points at the oldest element and `tail` at the next free slot, and both wrap to 0 when they reach `capacity`. `dequeue` reads `data[head++]`, wraps `head`, decrements `numElements`, and returns null when `numElements` is 0. `enqueue` grows the array once `numElements + 1 >= capacity`. When it grows, it copies the live elements starting at `head` into a fresh array and resets `head` to 0 and `tail` to `numElements`. Reading is only possible through `dequeue`, so the one way to see an element also removes it.

That is the gap. To look at the next element a caller must consume it. Re-enqueueing it afterwards puts it behind everything else, so the order the queue exists to preserve is lost. This is a real limitation of the queue's own job, not a generic convenience.

I want two read-only operations. `peek()` returns the head without moving it. `peek( int position )` returns the element at a given distance from the head, with position 0 being what the next `dequeue` would return. Both return null when nothing is there. That matches `dequeue`'s existing contract on an empty queue, so callers do not need a second convention. Null can of course also be a stored value, because `enqueue` accepts any object. That ambiguity already exists for `dequeue`, and the javadoc says plainly that null means empty or unoccupied. The alternative of throwing `IndexOutOfBoundsException` for a bad position is more Java-like, but it would make `peek()` and `dequeue` disagree on an empty queue. I prefer consistency with the existing method.

The only tricky part is turning a logical position into an array index across the wrap-around. `dequeue` and `grow` each handle wrapping inline by resetting to 0. For an arbitrary offset I write a small private `indexOf( int position )` that adds the position to `head` and subtracts `capacity` once if the sum reaches it. One subtraction is enough because callers only pass positions below `numElements`, which is below `capacity`, and `head` is always below `capacity`. The sum is therefore under twice the capacity. Subtracting instead of using modulo also keeps the code in line with the comparisons the class already uses. I do not touch `dequeue` or `grow`: they work, and rewriting them is not needed for this feature.

Bounds checking lives in `peek( int )`. A negative position or one at or beyond `numElements` returns null before `indexOf` is consulted, so stale slots left behind by `dequeue` are never exposed. `peek()` simply delegates with position 0, and on an empty queue `0 >= numElements` holds, so it yields null.

Here is an example with `new Queue(3, 2)`. Enqueue 0 and 1, then dequeue 0, which moves `head` to 1. Enqueue 2, which lands in `data[2]` and wraps `tail` to 0. Today the only way to see the 1 is `dequeue`. With the change, `peek()` gives 1 and `peek(1)` gives 2 (index 1 + 1 = 2, no wrap), while `numElements` stays 2. Now enqueue 3. The check 2 + 1 >= 3 triggers growth to capacity 5 with `head` 0, and the 3 goes to index 2. Dequeue twice, returning 1 and 2, so `head` is 2. Enqueue 4 and 5 at indices 3 and 4, then 6 at index 0 after the tail wraps. `peek(3)` computes 2 + 3 = 5, which is at least 5, so the index becomes 0 and it returns 6, exactly what the fourth `dequeue` would return. `peek(4)` returns null because only four elements are present.

Callers who use only enqueue, dequeue and `getNumElements` see no difference, since those methods are left alone. The subclass that synchronizes its overrides will probably want its own synchronized override of both `peek` methods so they do not race with `enqueue` and `dequeue`. That lives outside this class and still has to be checked. I also extend the class comment to state that elements can be inspected in order without removal.

Tests should cover several cases: `peek()` on an empty queue returns null; `peek()` returns the same value as the following `dequeue` and leaves the count unchanged; `peek(i)` walks the elements in FIFO order after the tail has wrapped; positions survive a growth step; and negative or too-large positions return null.

@@ -2,6 +2,9 @@
 
 /**
  * Basic FIFO queue.
+ *
+ * Besides enqueueing and dequeueing, the elements waiting in the
+ * queue can be inspected in FIFO order without removing them.
  *
  */
 
@@ -43,6 +46,23 @@
 
 		data = newData;
 		capacity = newCapacity;
+	}
+
+	/**
+	 * Maps a position relative to the head onto an index of the
+	 * data array, wrapping around its end.
+	 *
+	 * @param position The position counted from the head.
+	 * @return The index into the data array.
+	 */
+
+	private int indexOf( int position ) {
+		int index = head + position;
+
+		if ( index >= capacity )
+			index -= capacity;
+
+		return index;
 	}
 
 	/**
@@ -97,6 +117,17 @@
 	}
 
 	/**
+	 * Returns the object at the head of the queue without
+	 * removing it.
+	 *
+	 * @return The object; null if the queue is empty.
+	 */
+
+	public Object peek() {
+		return peek( 0 );
+	}
+
+	/**
 	 * Enqueues an object.
 	 *
 	 * @param object The object to be enqueued.
@@ -136,6 +167,22 @@
 		data = new Object[capacity];
 	}
 
+	/**
+	 * Returns the object at the given position without removing
+	 * it. Position 0 is the head, i.e. the object the next call
+	 * to dequeue would return.
+	 *
+	 * @param position The position counted from the head.
+	 * @return The object; null if the position is not occupied.
+	 */
+
+	public Object peek( int position ) {
+		if ( position < 0 || position >= numElements )
+			return null;
+
+		return data[indexOf( position )];
+	}
+
 	public int getNumElements() {
 		return numElements;
 	}
